The delay + chorus and stereo imager effect decides which unit it is in a roundabout way. All three getters and reset use an inverted switch: the imager answer sits under default, and variant 0 falls out through a case that does nothing. In reset, the two sets of controls also share one long body, with the module cast written twice. These lookups should take the direct route, with each unit's controls bound separately. Nothing callers can observe may change: same names, subtitles, categories, keys, labels, ranges, slots and binding order for every variant value.

I start from the question of whether anything here is slow. Each getter looks at one int and returns a constant, so there is no expensive work to take out. The getters are probably called whenever an effect is displayed, and reset probably runs when an effect is loaded, but I do not expect a measurable gain from touching either. What I can improve is the route each call takes, so that it does one plain test and goes straight to its answer. I treat this as a simplification and do not claim it as a speed-up.

The awkwardness is the same in getCategory, getSubtitle and getName. Each switch lists default first and returns the imager value from inside it. Then comes case 0, whose only content is a break, and the delay + chorus value follows after the switch. A reader has to trace an empty label to learn what variant 0 returns, and nine lines carry a choice between two constants.

In reset the same shape is harder to follow, because the imager branch holds seven bindings and ends in a return, while case 0 is a bare trailing label with nothing after it. The delay + chorus bindings come after the switch. The present code even needs a comment to explain how variant 0 gets there. The cast of the module to EqBandBase also appears twice, once in each path, although both paths need exactly the same value.

For the getters I use a conditional expression on variant == 0, with the delay + chorus value first and the imager value second. That covers every int the switch covers: 0 selects one answer and everything else, including negative numbers, selects the other. I do not test for variant == 1, because the header promises that any other variant is the imager, and such a test would turn 2 or -1 into something new.

Two inputs show that the answers hold. With variant 0, getName today enters the switch, matches case 0, breaks and returns "Delay + Chorus"; afterwards the condition is true and it returns "Delay + Chorus". With variant 1, getSubtitle today takes default and returns "xm32_fx_52"; afterwards the condition is false and it returns "xm32_fx_52". An odd value such as -1 gives EffectType.SPATIAL from getCategory in both forms.

The callers I know of pass only 0 and 1. EqEffectRegistry builds variant 0 for case 18 and variant 1 for cases 12 and 32, and ExtendedEqEffectRegistry does the same for cases 24, 23 and 52. The constructor keeps its signature, so those lines compile as they do now. They get the same category, subtitle, name and controls from the objects they build.

In reset I do the cast once at the top and then hand the result to one of two private methods, bindImager or bindDelayChorus. That leaves reset as a cast and a choice, and each unit's controls sit in a method that says which unit it belongs to. I considered keeping everything inline with an if block and an early return, but that would leave two unrelated lists of slots in one body, and it is that mixing which makes the present method long to read.

I also considered working out the category, subtitle and name once in the constructor and keeping them in fields. That would make each getter a single read, but it would add three references to every instance to save one int comparison. It carries a risk as well: if the FxBase constructor calls one of these getters, which would have to be checked, it would see null where it now gets a constant. The direct conditional still depends on variant being set, but it returns a constant and never null whatever the initialisation order, so I prefer it.

Moving the bindings must not disturb them. The seven imager controls keep their keys, labels, ranges and slots 0 to 6, in the same sequence from pan to setlevel. That matters because the order of the bindValue calls may decide the order in which controls are shown, though I would have to check FxBase to be certain. The delay + chorus bindings stay as they stand, starting with "t" in slot 0 as Time from 1 to 3000 ms, and only the method around them is different.

Failure behaviour is preserved too. If the module is not an EqBandBase, both paths today fail on the cast before anything is bound, and the single cast at the top of reset fails at the same point, still ahead of the first bindValue. If the module were null, the cast would pass and the first access to bandParams would fail, which is also what happens now, only one call deeper in the stack.

Two comments need attention. The header describes the default and case 0 mechanics of the getters, which stops being true, so it now says that each getter makes one test against 0 and that reset passes the module on to the method for the variant. The remark in reset about case 0 being an empty trailing label goes away together with the label it explains. The comments on the pan controls and the shelf stay with the bindings they describe.

A test should pin down the outcomes and leave the structure alone. For variants 0, 1 and something unusual like -1, it should check the category, subtitle and name. For reset it should record the keys in the order they are bound and the slot each one uses: seven for the imager, ending in setlevel on slot 6, and twelve for delay + chorus, ending with the mix on slot 11. Such a test should pass equally on the present code and on the simplified form, which is the property I care about here.

@@ -1,7 +1,7 @@
 /*
  * Describes either a delay + chorus unit (variant 0, category DELAY) or a stereo imager (any other
- * variant, category SPATIAL). Each getter switches on variant: default returns the imager answer,
- * and case 0 breaks to the delay + chorus answer. reset casts the module to EqBandBase and binds
+ * variant, category SPATIAL). Each getter picks its answer with one test of variant against 0.
+ * reset casts the module to EqBandBase and passes it to the method for the variant, which binds
  * bandParams slots in order. The imager uses seven slots. Delay + chorus uses twelve: slots 0 to 5
  * for the delay, 6 to 10 for the modulation controls and 11 for the mix.
  */
@@ -28,55 +28,39 @@
 
     @Override
     public final EffectType getCategory() {
-        switch (variant) {
-            default: {
-                return EffectType.SPATIAL;
-            }
-            case 0: {
-                break;
-            }
-        }
-        return EffectType.DELAY;
+        return variant == 0 ? EffectType.DELAY : EffectType.SPATIAL;
     }
 
     @Override
     public final String getSubtitle() {
-        switch (variant) {
-            default: {
-                return "xm32_fx_52";
-            }
-            case 0: {
-                break;
-            }
-        }
-        return "xm32_fx_24";
+        return variant == 0 ? "xm32_fx_24" : "xm32_fx_52";
     }
 
     @Override
     public final void reset() {
-        EqBandBase bandContainer;
-        // The imager returns from inside default. Case 0 is an empty trailing label, so variant 0
-        // leaves the switch and binds the delay + chorus slots below.
-        switch (variant) {
-            default: {
-                bandContainer = (EqBandBase) this.module;
-                // The three pan controls share the same -100 to 100 range and arguments, so they
-                // differ only in key, label and slot.
-                bindValue("pan", bandContainer.bandParams[0].createRangedParam("Pan", -100.0f, 100.0f, 2.0f, false, "", 0, 0.0f, 0));
-                bindValue("mPan", bandContainer.bandParams[1].createRangedParam("M Pan", -100.0f, 100.0f, 2.0f, false, "", 0, 0.0f, 0));
-                bindValue("stPan", bandContainer.bandParams[2].createRangedParam("St Pan", -100.0f, 100.0f, 2.0f, false, "", 0, 0.0f, 0));
-                // Shv Gain only boosts, from 0 to 12 dB. Slots 3 to 5 set the shelf gain, the
-                // frequency (100 to 1000 Hz) and the Q (1 to 10).
-                bindValue("shvGain", bandContainer.bandParams[3].createRangedParam("Shv Gain", 0.0f, 12.0f, 0.5f, false, " dB", 1, 0.0f, 0));
-                bindValue("shvFreq", bandContainer.bandParams[4].createRangedParam("Shv Freq", 100.0f, 1000.0f, 50.0f, true, " Hz", 0, 0.0f, 0));
-                bindValue("shvQ", bandContainer.bandParams[5].createRangedParam("Shv Q", 1.0f, 10.0f, 50.0f, true, "", 2, 0.0f, 0));
-                bindValue("setlevel", bandContainer.bandParams[6].createGainParam("Level"));
-                return;
-            }
-            case 0: 
+        EqBandBase bandContainer = (EqBandBase) this.module;
+        if (variant == 0) {
+            bindDelayChorus(bandContainer);
+        } else {
+            bindImager(bandContainer);
         }
-        bandContainer = (EqBandBase) this.module;
+    }
 
+    private void bindImager(EqBandBase bandContainer) {
+        // The three pan controls share the same -100 to 100 range and arguments, so they
+        // differ only in key, label and slot.
+        bindValue("pan", bandContainer.bandParams[0].createRangedParam("Pan", -100.0f, 100.0f, 2.0f, false, "", 0, 0.0f, 0));
+        bindValue("mPan", bandContainer.bandParams[1].createRangedParam("M Pan", -100.0f, 100.0f, 2.0f, false, "", 0, 0.0f, 0));
+        bindValue("stPan", bandContainer.bandParams[2].createRangedParam("St Pan", -100.0f, 100.0f, 2.0f, false, "", 0, 0.0f, 0));
+        // Shv Gain only boosts, from 0 to 12 dB. Slots 3 to 5 set the shelf gain, the
+        // frequency (100 to 1000 Hz) and the Q (1 to 10).
+        bindValue("shvGain", bandContainer.bandParams[3].createRangedParam("Shv Gain", 0.0f, 12.0f, 0.5f, false, " dB", 1, 0.0f, 0));
+        bindValue("shvFreq", bandContainer.bandParams[4].createRangedParam("Shv Freq", 100.0f, 1000.0f, 50.0f, true, " Hz", 0, 0.0f, 0));
+        bindValue("shvQ", bandContainer.bandParams[5].createRangedParam("Shv Q", 1.0f, 10.0f, 50.0f, true, "", 2, 0.0f, 0));
+        bindValue("setlevel", bandContainer.bandParams[6].createGainParam("Level"));
+    }
+
+    private void bindDelayChorus(EqBandBase bandContainer) {
         // Slots 0 to 5 match the delay block of DelayFlangerOrPitchEffect and DelayOrAmpEffect
         // argument for argument, so an edit to one copy does not reach the others. Time runs from
         // 1 to 3000 ms.
@@ -103,14 +87,6 @@
 
     @Override
     public final String getName() {
-        switch (variant) {
-            default: {
-                return "Stereo Imager";
-            }
-            case 0: {
-                break;
-            }
-        }
-        return "Delay + Chorus";
+        return variant == 0 ? "Delay + Chorus" : "Stereo Imager";
     }
 }
